Requests that go through the shared response observer can only report failures as a bare message string. A screen can't tell a server rejection from an HTTP 401, a timeout, missing network or a parse error unless it compares the message text. The observer already has two-argument success and error hooks that subclasses can override, but nothing ever calls them. Subclasses that want it should also receive the status code with every failure, and the server message with every success. Local failures need codes that can be told apart. Existing subclasses must behave as they do now.

The observer sorts every outcome into two abstract callbacks: `onSuccess(T)` with the inner data, and `onError(String)` with a user-facing message. In `onNext`, a code of 200 hands over `model.getData()`. Any other code hands over the server message, or "请求失败" when that message is null. In `onError(Throwable)`, a chain of checks turns the exception into one of several fixed texts. A 401 becomes "登录失效，请重新登录!", a timeout becomes "请求超时,请稍后再试", a `JsonSyntaxException` becomes "数据解析错误", and so on. Every one of these paths ends in `onError(msg)`. The code that decided the message is thrown away.

The class also declares `onSuccess(T data, String msg)` and `onError(int codeState, String msg)` as empty, overridable methods. Nothing in the class calls either of them. A subclass can override them and never hear anything. This is the gap. The natural place to deliver a status code already exists, and it is not wired up. A caller that needs to react to an expired login, for example, is left to match the Chinese message text. That is brittle, and it collides with the 102 branch, which passes through whatever reason phrase the response carries.

My plan is to call the existing hooks and leave the abstract contract alone. On success, `onSuccess(data)` runs first, then `onSuccess(data, model.getMsg())`. On every failure path, `onError(msg)` runs first, then `onError(code, msg)`. Because the abstract methods still run first and with the same arguments, the anonymous subclasses used for image upload, alias binding and one-click login keep getting exactly what they get today. Those subclasses probably implement only the abstract methods. If one of them already overrides a hook, it will now start receiving calls, and that is the intended difference.

Another option would be to add a new abstract method carrying the code, or to change `onError(String)` to take a code. Both would break every existing subclass and force changes in callers that have no interest in codes. Reusing the empty hooks is opt-in: the default bodies do nothing, so the extra calls cost nothing for anyone who ignores them.

The code for each failure needs to be defined. For a server-side failure inside `onNext`, the obvious value is `model.getCode()` itself. For an `HttpException`, it is `httpException.code()`, so a 401 arrives as 401 and a 503 as 503, alongside "服务器繁忙,请稍后再试". The remaining failures have no code of their own: no network, socket timeout, connect failure, JSON syntax error, any other throwable, and an exception thrown while `onNext` is handling a response. For these I define public negative constants, one per branch. That lets a subclass compare against a name instead of a magic number. Negative values cannot collide with HTTP status codes. They are also unlikely to collide with the server's business codes, which appear to be positive, like the 200 success code. That last point is probably true, but it still has to be checked against the backend.

While defining the constants, I also give the success code a name and use it in the `model.getCode() == 200` comparison. The value stays 200, so the comparison behaves exactly as before. I only want the success code to sit beside the error codes, so a reader sees the whole set in one place.

The success branch currently has an `if (model.getData() == null)` whose two arms both call `onSuccess(model.getData())`. The comment above it already admits that null data simply reaches the subclass as null. If I added the second hook call to that structure, I would have to write it twice in identical arms. So I collapse the branch into a single pair of calls and keep the point of the comment, that a null data field is passed through as null. The message handed to `onSuccess(data, msg)` is the raw `model.getMsg()`, which may be null. On the success path there is no fallback text, and inventing one would only mislead. The javadoc on the hook will say so.

In `onError(Throwable)` I declare an `int code` next to `msg` and assign it in every branch, including the `HttpException` branch, whose nested 401, 102 and fallback branches share a single assignment. There I set it once from `httpException.code()` before the inner checks. Because every branch assigns it, the compiler's definite-assignment check guarantees that no path reaches the final call without a code. The order of the checks does not change. Connectivity is still tested first, so a timeout that happens while offline is reported as no network, both in the message and in the code. This should be stated in the hook's documentation so nobody is surprised when a timeout arrives as the no-network code.

The catch block in `onNext` needs care. Its comment says it also covers exceptions thrown by the subclass's handlers. With the change, those handlers include the hooks. Suppose a subclass's `onError(int, String)` throws during a server failure. The catch then calls `onError(String)` a second time, with the exception's message, and then the coded hook with the handling-error constant. This mirrors what already happens if `onError(String)` itself throws, so I keep that behaviour rather than special-casing it. I update the comment so it no longer implies only the two abstract handlers are covered. If the coded hook throws inside the catch, the exception escapes `onNext`, as an exception from `onError(String)` already does there today.

Two examples. A response with code 500 and a null msg today produces only `onError("请求失败")`. After the change it produces `onError("请求失败")` followed by `onError(500, "请求失败")`. A `SocketTimeoutException` while the device is online today produces `onError("请求超时,请稍后再试")`. After the change that call is followed by `onError(-2, "请求超时,请稍后再试")`. A successful response with code 200 and data X still calls `onSuccess(X)`, then `onSuccess(X, model.getMsg())`.

Tests should pin down several things with a small concrete subclass. The abstract callbacks still receive the same arguments in the same order. Each coded hook receives the server code or HTTP status unchanged. Each local failure gets its distinct negative constant, and the offline case wins over the exception type. The success hook gets a null message when the server sends none. An exception thrown from a hook lands in the catch path, with the handling-error code. The HTTP 102 case should confirm that the code is 102 even though the message comes from the reason phrase.

Finally, the header comment describes which methods subclasses implement. I extend it to mention that the two optional hooks now receive the code and message, so the class-level description stays true.

@@ -3,6 +3,10 @@
  * any other code passes the server message to onError(String). Transport and parsing failures
  * arrive in onError(Throwable) and are reduced to a single user-facing message, mapped the same
  * way as in OtherRxObserver. Subclasses implement onSuccess, onError(String) and onDisposable.
+ * Subclasses that need more detail may also override onSuccess(T, String), which receives the
+ * server message, and onError(int, String), which receives a status code with every failure:
+ * the server's own code, the HTTP status, or one of the negative ERROR_ constants below for
+ * failures that carry no code of their own. Both hooks run after the abstract callbacks.
  */
 package com.zendedor.tweb.newhttp;
 
@@ -26,6 +30,21 @@
  */
 public abstract class RxObserver<T> implements Observer<BaseBean<T>> {
 
+    //服务器成功状态码
+    public static final int CODE_SUCCESS = 200;
+    //无网络
+    public static final int ERROR_NO_NETWORK = -1;
+    //请求超时
+    public static final int ERROR_TIMEOUT = -2;
+    //连接异常
+    public static final int ERROR_CONNECT = -3;
+    //数据解析错误
+    public static final int ERROR_PARSE = -4;
+    //其他网络原因
+    public static final int ERROR_UNKNOWN = -5;
+    //处理返回数据时出现异常
+    public static final int ERROR_HANDLE = -6;
+
     @Override
     public void onSubscribe(Disposable d) {
         //注册订阅
@@ -34,19 +53,17 @@
 
     @Override
     public void onNext(BaseBean<T> model) {
-        // The catch also covers exceptions thrown by the subclass's onSuccess or onError handlers
-        // and reports their message through onError(String).
+        // The catch also covers exceptions thrown by the subclass's handlers, including the
+        // optional coded hooks, and reports their message through onError(String) followed by
+        // onError(ERROR_HANDLE, message).
         try {
             //服务器返回来的状态码（成功）
-            if (model.getCode() == 200) {
+            if (model.getCode() == CODE_SUCCESS) {
                 //成功
-                if (model.getData() == null) {
-                    // Both branches call onSuccess with the data, so with code 200 a null data
-                    // field reaches the subclass as null.
-                    onSuccess(model.getData());
-                } else {
-                    onSuccess(model.getData());
-                }
+                // A null data field reaches the subclass as null. The server message, which may
+                // be null, goes to the optional two-argument hook after onSuccess(data).
+                onSuccess(model.getData());
+                onSuccess(model.getData(), model.getMsg());
 
             } else {
                 //失败
@@ -60,11 +77,14 @@
                 }
                 LogUtil.e(msg);
                 onError(msg);
+                // The server's own code is passed along so subclasses can tell failures apart.
+                onError(model.getCode(), msg);
 
             }
         } catch (Exception e) {
             //错误异常
             onError(e.getMessage());
+            onError(ERROR_HANDLE, e.getMessage());
             LogUtil.e(e.getMessage());
         }
     }
@@ -73,22 +93,28 @@
     @Override
     public void onError(Throwable e) {
         String msg = "";
+        int code;
         String errMsg = e.getMessage();
         LogUtil.e(e.getClass() + "　Message:" + errMsg);
 
         // Connectivity is tested before the exception type, so any failure while offline maps to
-        // the no-network message.
+        // the no-network message and ERROR_NO_NETWORK.
         if (!NetWorkUtil.isNetAvailable(DongHeApplication.getInstance())) {
             //无网络
             msg = "网络不可用,请检查你的网络";
+            code = ERROR_NO_NETWORK;
         } else if (e instanceof SocketTimeoutException) {
             //请求超时
             msg = "请求超时,请稍后再试";
+            code = ERROR_TIMEOUT;
         } else if (e instanceof ConnectException) {
             //连接异常
             msg = "连接异常,请稍后再试";
+            code = ERROR_CONNECT;
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            // The HTTP status is reported as the code whichever message is chosen below.
+            code = httpException.code();
             if (httpException.code() == 401) {
                 //登录失效
                 msg = "登录失效，请重新登录!";
@@ -102,13 +128,16 @@
             }
         } else if (e instanceof JsonSyntaxException) {
             msg = "数据解析错误";
+            code = ERROR_PARSE;
         } else {
             //其他原因
             msg = "网络访问错误,请稍后再试";
+            code = ERROR_UNKNOWN;
         }
 
         //错误异常
         onError(msg);
+        onError(code, msg);
     }
 
     //完成监听
@@ -125,9 +154,22 @@
      */
     public abstract void onSuccess(T data);
 
+    /**
+     * 可选：成功时在 onSuccess(data) 之后调用，附带服务器返回的消息
+     *
+     * @param data 服务器返回的数据，可能为 null
+     * @param msg  服务器返回的消息，可能为 null
+     */
     public void onSuccess(T data, String msg) {
     }
 
+    /**
+     * 可选：失败时在 onError(String) 之后调用，附带状态码
+     *
+     * @param codeState 服务器返回的状态码、HTTP 状态码，或 ERROR_ 开头的负数常量；
+     *                  无网络时总是 ERROR_NO_NETWORK
+     * @param msg       与 onError(String) 相同的提示信息
+     */
     public void onError(int codeState, String msg) {
     }
 
